The article detail screen misbehaves when it has no article to show. If it is opened without an "id" extra, it still shows the loading dialog and asks the server for article "-1", then sits on an empty page. The share button in the title bar also works at any moment: while the article is still loading, after the server refuses the request, or when the reply holds nothing usable. The screen should only fetch an article when it has a real id. It should only offer sharing once an article has actually been shown. When neither holds, the user should get a short message.

Right now the id comes from the starting Intent with a default of -1, and initData uses it without checking. It calls initLoading, builds the parameter map, and posts mId+"" as "aid". For an intent carrying id 42 the request sends "aid" = "42", which is fine. For an intent with no extra, mId is -1 and the request sends "aid" = "-1". The comment above that put even says so, as if it were expected. That request cannot return a real article, so the user gets a loading dialog and then a blank title and body.

Today the list screen builds the Intent for this activity, so the extra is probably always set there. Nothing here enforces that, though. Any other route into the screen, or a list item without an id, ends up in the same dead end.

The second weakness is onRightClick. It opens ShareDialog unconditionally. The title bar listener is wired in initView, before the request even goes out. So the button responds while the article is loading. It also responds after onSuccess has taken the else branch and only called BaseUtil.loadMsg, and after parsing has produced nothing. In all those cases the user is invited to share a page that has no content.

The third weakness is in onSuccess itself. The reply passes BaseUtil.isSuccess, gets decrypted, and goes through GsonUtil.GsonToBean, and the result is handed straight to bindData. If the decrypted text is empty or the literal null, a Gson-based helper probably returns null rather than throwing. bindData would then fail on the first getTitle call. That is the same "no article" situation, reached a different way, so it belongs with the other two. I am not adding a general null guard here. The check decides whether an article was really shown.

My approach is to make the screen track one fact: has an article actually been bound? A boolean field, false at start, becomes true only right after bindData runs on a non-null bean. onRightClick checks it and shows a short Toast instead of the dialog while it is false. I prefer this to disabling or hiding the right button on the title bar. CustomTitleBar's API beyond the listener setters is unknown here, and I don't want to depend on methods this class has never called. Gating inside the click handler needs nothing from the widget.

For the missing id, I give the -1 default a name, NO_ID, and use it in getIntExtra. initData then checks mId before anything else. If it is negative, the screen logs it with Logger.e (as onSuccess already logs), shows a Toast, calls finish and returns. It returns before initLoading, so no loading dialog is created that would never be dismissed. No request goes out, so onSuccess is never reached. BaseActivity probably calls initView and then initData from onCreate, and calling finish there is normal on Android. I check for negative rather than exactly -1, because no negative id can name an article. I leave 0 alone, because I can't rule out that the server uses it.

I also considered keeping the request and letting the server reply with an error that loadMsg would show. That still costs a round trip and a loading dialog for a request that is known to be useless. It also leaves the user on an empty screen instead of back on the list, so stopping early is better.

For messages I use android.widget.Toast, which is part of the platform, so it needs one import next to the other android.widget ones. The texts are short Chinese strings like the existing log text. I add no new resource IDs, because I can't confirm which strings exist. The message for a bad id or an unusable reply says the article does not exist. The share refusal says the article is not loaded yet, so sharing is unavailable. That reads correctly both while loading and after a failure.

Some things must change with this. The comment above hashMap.put says a missing extra becomes "-1", which will no longer be true, so it keeps only the 42 example. The comment in initView says initData sends mId. It should now say that initData checks mId before sending it. Nothing callers see changes for valid ids. The list fragment still builds the same Intent, the URL and the "aid" parameter format stay the same, and the title and content still come straight from the bean.

With the new lines, an intent carrying 42 behaves exactly as before. The loading dialog shows, "aid" = "42" is posted, and on a good reply the title and body are filled and the flag turns true. Share then opens the dialog as it does today. An intent with no extra gives mId = -1. initData logs it, toasts, and finishes the activity, with no dialog and no request. A valid id whose reply fails isSuccess still shows the server message through loadMsg. The flag stays false, so pressing share shows the "not loaded" Toast instead of an empty dialog.

A test should pin down three things. Starting the activity without an "id" extra finishes it and issues no post. The share button does nothing but toast before a successful reply, and also after a reply that isSuccess rejects. A successful reply that parses to null leaves the views untouched and sharing disabled, while a normal reply enables sharing.

@@ -8,6 +8,7 @@
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -31,6 +32,11 @@
     TextView tvName;
     TextView tvContent;
     private int mId;
+    // Value read from the Intent when no "id" extra was passed; no article can have this id.
+    private static final int NO_ID = -1;
+    // Becomes true only after an article has been parsed and shown; until then there is
+    // nothing to share.
+    private boolean mArticleLoaded = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -39,9 +45,9 @@
 
     @Override
     public void initView() {
-        // A missing "id" extra yields -1; initData sends mId, so this assignment has to run before
-        // it.
-        mId = getIntent().getIntExtra("id",-1);
+        // A missing "id" extra yields NO_ID; initData checks mId before sending it, so this
+        // assignment has to run before it.
+        mId = getIntent().getIntExtra("id",NO_ID);
         titleBar.setLeftClickListener(this);
         titleBar.setRightClickListener(this);
         barLayout.setBackgroundResource(2131034360);
@@ -53,10 +59,17 @@
 
     @Override
     public void initData() {
+        if (mId < 0) {
+            // Without a valid id the server cannot return an article, so close the screen
+            // instead of loading an empty page.
+            Logger.e("文章id无效" + mId);
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initLoading();
         HashMap<String,String> hashMap=new HashMap<>();
-        // The id is sent as text: an id of 42 becomes "aid" = "42", and a missing extra becomes
-        // "-1".
+        // The id is sent as text: an id of 42 becomes "aid" = "42".
         hashMap.put("aid",mId+"");
         OkgoUtil.getInstance().post("http://api.reader-service.example:81/book/get_article_info/",hashMap, ParentReadDetailActivity.this);
     }
@@ -68,6 +81,11 @@
 
     @Override
     public void onRightClick() {
+        if (!mArticleLoaded) {
+            // Loading, failed or empty: there is no article on screen to share yet.
+            Toast.makeText(this, "文章未加载，暂不能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareDialog dialog = new ShareDialog();
         dialog.show(getSupportFragmentManager(), "dialog");
     }
@@ -85,7 +103,13 @@
             String decrypt = getDecrypt(response.body());
             Logger.e("获取文章详情" + decrypt);
             ParentReadDetailBean parentReadDetailBean = GsonUtil.GsonToBean(decrypt, ParentReadDetailBean.class);
-            bindData(parentReadDetailBean);
+            if (parentReadDetailBean != null) {
+                bindData(parentReadDetailBean);
+                mArticleLoaded = true;
+            } else {
+                // An empty or "null" reply parses to no bean; leave the page and sharing untouched.
+                Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             BaseUtil.loadMsg(response.body());
